Stream callbacks can reach the page on behalf of the wrong stream. If the page reuses an id while an earlier stream under it is still running, both streams deliver lines, and when the earlier one finishes it ends the new one and makes it impossible to cancel. Cancelling before the response arrives also reports a network error, although cancelled streams should end silently. Wanted: opening a stream under a used id stops and silences the earlier one, and a cancelled stream sends no end signal, nor any lines still waiting for delivery. Streams opened during shutdown must not slip through.

The map `streams` ties an id chosen by JavaScript to an OkHttp `Call`, but the end paths treat the id as if it identified the call. Each of them does `streams.remove(id)` and then pushes `__slszStreamEnd` for that id, whoever holds it by then. That is sound only while an id is never reused during the life of a call, and the comment on the map openly allows reuse: it says a reused id replaces the earlier entry.

Replacing the entry does nothing to the earlier call. It is not cancelled, and its reader loop only checks `shutdown` and its own `isCanceled()`, so it goes on pushing lines under an id that now means something else. The page has only the id to tell streams apart, so it has no way to separate the two sets of lines.

Take the id `s1`, opened as call A and then opened again as call B while A is still reading. Under the present lines A reaches its end, removes the `s1` entry, which is B's, and sends `__slszStreamEnd("s1", true, null)`. The page takes B for finished. If it then calls `cancelStream("s1")`, the map has no entry, the safe call does nothing, and B keeps running with no way to reach it by id.

With the new lines, opening B puts it in the map and gets A back from `put`, and A is cancelled right there. A's blocked read throws, its end goes to `pushEnd`, and `streams.remove("s1", A)` returns false because the value is B. Nothing is sent for A, B's entry is untouched, and a later `cancelStream("s1")` finds B and cancels it.

The second fault is about when the cancel arrives. The comments in the reader say that a cancelled stream gets no end callback, and the reader honours that by testing `isCanceled()`. `onFailure` has no such test. If the page cancels `s1` while the server has not answered yet, OkHttp reports the cancel as an `IOException`, typically with the message "Canceled", and the page gets `__slszStreamEnd("s1", false, {"message":"网络错误: Canceled"})`. A deliberate stop looks like a network failure. The non-200 branch has the same hole: a cancel while the error body is read turns into an empty text and still produces an end signal.

I could add an `isCanceled()` test to each of those branches, in the way the reader does it. That would cover the second fault but not the first, because a call that has lost its id without being cancelled would still pass. It would also leave a window in both cases: the test runs on a background thread, while the script runs later on the main thread, and a cancel or a reuse can fall in between.

So I make ownership the one rule: a script may run only if the map still holds this very call under this id, and that is decided at the moment the posted script runs. `push` takes the id and the call and compares by identity. `pushEnd` uses the two-argument `remove` of `ConcurrentHashMap`, which checks and removes in one atomic step. `RealCall` does not, as far as I know, define its own `equals`, so that comparison is an identity check too.

Where the entry is removed now matters. Today the reader removes it before the end is posted. If I kept that and also checked ownership in `push`, lines already waiting in the handler queue would find no entry and be dropped, and a normal stream would lose its tail. Removing the entry inside the posted end script avoids this: the handler runs posts in order, so every line of the call passes the check before its end takes the entry away.

This has a small visible effect that I want. A stream that has been read to its end, but whose end script has not run yet, can still be cancelled, and then the page gets neither the remaining queued lines nor the end. Cancelling a call that is already complete is harmless. What I cannot promise is to recall a script already handed to `evaluateJavascript`, so a line that was just passed on may still show up after `cancelStream` returns.

With that rule in place the `canceled` variable and the tests around the end calls in the reader become redundant. Every cancel in these lines happens after the entry is gone: `cancelStream` removes and then cancels, and `openStream` replaces and then cancels. That order is essential, because a cancel that came first could let the failure through while the call still owned the id. `shutdown` probably sets its flag before it cancels anything, and both helpers test that flag first, but I should check that order once.

The flag itself needs two corrections. It is a plain `var` that reader threads and the bridge thread read, while the activity calls `bridge.shutdown()`, presumably on the main thread, so it should be `@Volatile`. And if shutdown goes through the map just before a new call is registered, it misses that call. Checking the flag again after registration closes this: either shutdown finds the entry, or `openStream` sees the flag, takes its entry back and returns the "应用正在关闭" error without queueing the request.

The reader loop can leave through its `while` condition without having read the body to the end, and nothing there closes the body. Since a replaced stream is now stopped as a matter of course, I wrap the reading in `use`, so the response is released on every way out. The end signal stays outside that block, after the loop, and an exception from a read still reaches the same `catch` with the same "连接中断" text.

For a stream whose id is not reused and which nobody cancels, the page gets the same scripts in the same order: one `__slszStream` per non-empty line, then one end with `true, null`, or `false` with the same error object as now. The one thing to check on the page side is whether it relies on the failure callback after an early cancel to reset its state. I think that is unlikely, since a cancel during reading already gives no callback.

Tests should pin down the order of events with a server that holds its response back. One opens `s1` twice, lets the first response try to finish, and expects only the second stream's lines, a single end, and a working cancel in between. One cancels before the headers and expects no end script at all. A third pauses the main looper with lines queued, cancels, resumes, and expects none of them to run. A plain stream of two lines should still give two line scripts followed by one end, which guards against dropping the tail.

@@ -2,9 +2,10 @@
  * Exposes HTTP and key-value storage to JavaScript in a WebView. Every network call goes through
  * buildRequest and the shared OkHttp client. request blocks the calling thread until one complete
  * JSON result exists. openStream returns at once and then delivers each response line, and finally
- * an end signal, by posting scripts through push onto the main thread. The streams map and the
- * shutdown flag link openStream, cancelStream and shutdown, so a running stream can be stopped by
- * its id or all together.
+ * an end signal, by posting scripts through push and pushEnd onto the main thread. The streams map
+ * and the shutdown flag link openStream, cancelStream and shutdown, so a running stream can be
+ * stopped by its id or all together. An id belongs to the call opened last under it, and only that
+ * call may reach the page.
  */
 package cn.selrito.superagent
 
@@ -59,13 +60,17 @@
         .build()
 
     /**
-     * Keyed by the id JavaScript supplies; every end path removes the entry, and reusing an id
-     * replaces the earlier entry.
+     * Keyed by the id JavaScript supplies. The entry names the call that owns the id: scripts of
+     * any other call are dropped, so removing or replacing an entry silences the earlier call.
+     * A call that ends by itself keeps its entry until its end signal runs on the main thread.
      */
     private val streams = ConcurrentHashMap<String, Call>()
-    /**
-     * Read by openStream, the reader loop and push; once set, no further script reaches the page.
-     */
+
+    /**
+     * Read by openStream, the reader loop, push and pushEnd; once set, no further script reaches
+     * the page. Volatile, because these reads happen on several threads.
+     */
+    @Volatile
     private var shutdown = false
 
     // request(method, url, headersJson, body) → 返回 {ok,status,headers,body} 或 {message}
@@ -123,12 +128,20 @@
         val jsId = quote(id)
         val call = client.newCall(request)
         // Registered before enqueue, so cancelStream can reach the call as soon as openStream
-        // returns.
-        streams[id] = call
+        // returns. A call still running under the same id loses the id first and is cancelled
+        // after that, so nothing it does from then on reaches the page.
+        streams.put(id, call)?.cancel()
+        // shutdown may have run between the first check and the registration, and would then have
+        // missed this call.
+        if (shutdown) {
+            streams.remove(id, call)
+            return errJson("应用正在关闭")
+        }
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                streams.remove(id)
-                push("window.__slszStreamEnd($jsId, false, ${errJson("网络错误: ${e.message ?: "unknown"}")})")
+                // A call stopped before its headers arrive lands here too; pushEnd drops its
+                // signal, because the call no longer owns the id.
+                pushEnd(id, call, false, errJson("网络错误: ${e.message ?: "unknown"}"))
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -136,40 +149,37 @@
                 // failure and passes the status and body on.
                 if (response.code != 200) {
                     val text = try { response.body?.string() ?: "" } catch (e: Exception) { "" }
-                    streams.remove(id)
-                    push("window.__slszStreamEnd($jsId, false, {\"status\":${response.code},\"body\":${quote(text)}})")
+                    pushEnd(id, call, false, "{\"status\":${response.code},\"body\":${quote(text)}}")
                     return
                 }
                 val bodyStream = response.body
                 if (bodyStream == null) {
-                    streams.remove(id)
-                    push("window.__slszStreamEnd($jsId, false, ${errJson("空响应体")})")
+                    pushEnd(id, call, false, errJson("空响应体"))
                     return
                 }
                 Thread {
                     try {
-                        val source = bodyStream.source()
-                        // Cancel closes the source, so a read that is blocked throws and lands in
-                        // the catch rather than being noticed here.
-                        while (!shutdown && !call.isCanceled()) {
-                            val line = source.readUtf8Line() ?: break
-                            // Blank SSE separator lines are skipped: "data: a", "", "data: b"
-                            // gives two __slszStream calls.
-                            if (line.isEmpty()) continue
-                            push("window.__slszStream($jsId, ${quote(line)})")
+                        // The loop can stop before the input is exhausted, so the body is closed
+                        // here on every way out.
+                        bodyStream.use {
+                            val source = it.source()
+                            // Cancel closes the source, so a read that is blocked throws and lands
+                            // in the catch rather than being noticed here.
+                            while (!shutdown && !call.isCanceled()) {
+                                val line = source.readUtf8Line() ?: break
+                                // Blank SSE separator lines are skipped: "data: a", "", "data: b"
+                                // gives two __slszStream calls.
+                                if (line.isEmpty()) continue
+                                push(id, call, "window.__slszStream($jsId, ${quote(line)})")
+                            }
                         }
-                        streams.remove(id)
-                        // A cancelled stream gets no end callback; only a natural end of input
-                        // reports success.
-                        if (!call.isCanceled()) push("window.__slszStreamEnd($jsId, true, null)")
+                        // Only a natural end of input reports success; a stopped stream also gets
+                        // here, but no longer owns the id and stays silent.
+                        pushEnd(id, call, true, "null")
                     } catch (e: Exception) {
-                        val canceled = call.isCanceled()
-                        streams.remove(id)
-                        // Failures caused by cancelStream or shutdown are silent; only unexpected
-                        // breaks are reported.
-                        if (!canceled && !shutdown) {
-                            push("window.__slszStreamEnd($jsId, false, ${errJson("连接中断: ${e.message ?: ""}")})")
-                        }
+                        // Failures caused by cancelStream, a reused id or shutdown are dropped by
+                        // pushEnd; only unexpected breaks are reported.
+                        pushEnd(id, call, false, errJson("连接中断: ${e.message ?: ""}"))
                     }
                 }.start()
             }
@@ -180,7 +190,9 @@
 
     @JavascriptInterface
     fun cancelStream(id: String) {
-        // An unknown or already-finished id does nothing.
+        // An unknown id, or one whose end signal has already run, does nothing. The entry goes
+        // before the cancel, so the failure that the cancel causes finds no owner and is dropped,
+        // as are scripts of this stream still waiting on the main thread.
         streams.remove(id)?.cancel()
     }
 
@@ -239,11 +251,29 @@
         return builder.build()
     }
 
-    private fun push(js: String) {
-        // shutdown is checked again when the posted script runs, so scripts queued before shutdown
-        // are dropped.
+    /**
+     * Posts a script on behalf of one stream. shutdown and the ownership of the id are checked when
+     * the posted script runs, so scripts queued before a cancel, a reuse of the id or shutdown are
+     * dropped.
+     */
+    private fun push(id: String, call: Call, js: String) {
         handler.post {
-            if (!shutdown) {
+            if (!shutdown && streams[id] === call) {
+                webView.evaluateJavascript(js, null)
+            }
+        }
+    }
+
+    /**
+     * Posts the end signal of one stream and gives up its id. detail is a finished JSON value, or
+     * "null" when there is nothing to report.
+     */
+    private fun pushEnd(id: String, call: Call, ok: Boolean, detail: String) {
+        val js = "window.__slszStreamEnd(${quote(id)}, $ok, $detail)"
+        handler.post {
+            // The entry is removed here and not by the posting thread, because lines posted before
+            // the end still need it to get through. A call that lost the id removes nothing.
+            if (!shutdown && streams.remove(id, call)) {
                 webView.evaluateJavascript(js, null)
             }
         }
